The work group chat tests only ever seed a work titled "Print" with a single accepted model. Two things the chat is meant to do therefore go unchecked. Nothing shows that the chat title follows the work's own title rather than a fixed string. Nothing shows that every booked model, not just the company, has their name registered with the chat.

Please cover a work with a different title and two accepted models. Check that the group chat opens under that work's id and title, and that the other model's name is available. ShareTest's use of the existing setup must keep working unchanged.

Today `bookedOn` does three things. It seeds the company "wc-co" named "Acme Studio" and stores a work whose `title` is the literal "Print". The work's `models` array holds exactly one entry: the given uid with `invStatus` "ACCEPT". The helper then logs that model in as "Mia", starts `WorkDetailActivity` with the work id as the action, and idles until `R.id.loading` has left the view hierarchy. Both existing tests build on this one shape of work.

That shape leaves two gaps in what the tests can catch. The title is always "Print". An implementation that passed a fixed or stale title into the `title` extra would still satisfy `app().getString(R.string.work_conversation_title, "Print")` and the "Chat: Print" header check. The group also always has a single booked model. The comment "the members' names came with the group" is backed only by the company's name. A regression that registered the company and skipped the other booked models would go unnoticed. `modelReq` asks for `pplCount` 2 and `quantity` 2, so a work with two accepted models is the ordinary case, not an exotic one.

ShareTest calls `WorkChatTest.bookedOn(s, "sw1", "sw-m")` and relies on the title "Print" and the price 300. So the three-argument form must keep its signature and keep producing exactly the same work. I will keep it as a thin wrapper. It delegates to an overload taking the title, the booked uid, and a varargs list of co-models given as uid/name pairs. The wrapper passes "Print" and no co-models, so the stored JSON for ShareTest is byte for byte what it is now.

Overload resolution works out. The old form takes three arguments after nothing more. The new one needs at least four: server, work id, title, uid. A three-argument call can only match the old form, and a four-argument call can only match the varargs form. So ShareTest's call and the existing tests' calls bind exactly as before.

I considered two other routes. One was to add a parameter to `bookedOn` itself, but that breaks ShareTest. The other was to copy the whole seeding block into a separate helper for the new test. That would duplicate the long `works.put` chain, and the two would drift apart. One builder with a compatible wrapper keeps a single description of the work. I also considered passing a ready-made `JSONArray` of models. But each co-model also has to exist as a user with a name, or the name check has nothing to compare against. Taking uid/name pairs and calling `Chat.seedUser(s, uid, name)` for each, the same way the company is seeded, keeps both steps together.

Inside the builder, the `models` array starts with the booked uid marked "ACCEPT", exactly as today. Then it walks the pairs with `i + 1 < coModels.length`, stepping by two. Each step seeds the user and appends `{uid, invStatus: "ACCEPT"}`. A trailing odd element is ignored rather than indexing past the end. That is acceptable for a test helper whose only callers are in this package. With no co-models the loop never runs and `models` is the single-entry array the old code built inline. The `title` put takes the parameter instead of the literal.

The new test seeds work "wcw3" titled "Lookbook". The logged-in booked model is "wc3", and a co-model "wc3b" named "Zoe" is also accepted. Under the present helper this setup cannot be expressed at all; the best available is "Print" with one model. With the new lines, clicking `R.id.work_detail_btn` and idling until an activity is started should produce a `ConversationActivity` intent. Its action should be "group", its "id" extra "wcw3", and its "title" extra the `work_conversation_title` format filled with "Lookbook". Started from that intent, the conversation header should read "Chat: Lookbook". I derive that from the existing "Chat: Print" expectation with only the work title changed. `RongIM.userInfo("wc-co")` should still give "Acme Studio", and `RongIM.userInfo("wc3b")` should give "Zoe".

I keep the company assertion in the new test as well. Adding a second member should not displace the first. Every check the two existing tests make stays as it is. The expired-login test still goes through the three-argument helper, so it still sees the "Print" work. The added case repeats the structural checks of the first test rather than only the new ones. The point is to show that the whole opening path holds for a second work, not just the changed values.

There are a few edge cases. The uids "wc3" and "wc3b" and the work id "wcw3" do not collide with those of the other tests or with ShareTest's "sw1"/"sw-m". Any user info the chat layer keeps between tests therefore cannot make the "Zoe" check pass by accident. I deliberately do not assert anything about models whose `invStatus` is not "ACCEPT". Whether they belong to the group is not something these tests establish, and guessing would pin behaviour nobody has specified. I also do not check the booked model's own name, since how `Chat.loginAndConnect` registers it still has to be checked.

The comments need mending alongside. The file header says `bookedOn` seeds a work "whose only model has accepted". It should now also mention the overload with its own title and further accepted models, and the new case. The comment inside the builder says the title and price 300 are the values ShareTest checks. That is now only true of the "Print" that the three-argument form passes, so it should say so. The class javadoc speaks of "a booked model"; I will widen it to any of the work's booked models, which is what the new case demonstrates.

@@ -1,10 +1,12 @@
 /*
  * Tests opening a work's group chat from the work detail screen. bookedOn, also used by ShareTest,
- * seeds a company and a work whose only model has accepted. It then logs that model in, opens the
- * work and waits until the loading view is gone. The chat button starts the conversation as a
+ * seeds a company and a work titled Print whose only model has accepted. An overload takes another
+ * title and further accepted models, each seeded as a user. Both then log the given model in, open
+ * the work and wait until the loading view is gone. The chat button starts the conversation as a
  * group chat keyed by the work id, titled after the work, with the members' user info already
- * registered with the chat. With an expired login it starts the login screen and shows a toast
- * instead.
+ * registered with the chat; with two booked models the other model's name is registered too, and
+ * the title follows the work's own title. With an expired login it starts the login screen and
+ * shows a toast instead.
  */
 package com.peltalor.modelbean.chat;
 
@@ -29,19 +31,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The group chat of a work, opened from the work by a booked model. */
+/** The group chat of a work, opened from the work by any of its booked models. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkChatTest {
 
     static WorkDetailActivity bookedOn(StubServer s, String wid, String uid) throws Exception {
+        return bookedOn(s, wid, "Print", uid);
+    }
+
+    // coModels are uid, name pairs: each is seeded as a user and booked on the work as well.
+    static WorkDetailActivity bookedOn(StubServer s, String wid, String title, String uid, String... coModels) throws Exception {
         Chat.seedUser(s, "wc-co", "Acme Studio");
-        // invStatus ACCEPT is what makes the given uid a booked model. The title and the price 300
-        // are also the values ShareTest checks.
-        s.store.works.put(wid, new JSONObject().put("id", wid).put("cid", "wc-co").put("title", "Print")
+        // invStatus ACCEPT is what makes the given uid, and every co-model, a booked model.
+        JSONArray models = new JSONArray().put(new JSONObject().put("uid", uid).put("invStatus", "ACCEPT"));
+        for (int i = 0; i + 1 < coModels.length; i += 2) {
+            Chat.seedUser(s, coModels[i], coModels[i + 1]);
+            models.put(new JSONObject().put("uid", coModels[i]).put("invStatus", "ACCEPT"));
+        }
+        // The title Print passed by the three-argument bookedOn and the price 300 are also the
+        // values ShareTest checks.
+        s.store.works.put(wid, new JSONObject().put("id", wid).put("cid", "wc-co").put("title", title)
                 .put("workType", "A1").put("address", "1 Bund Road").put("workTime", new JSONArray().put("2030-01-02 00:00:00"))
                 .put("modelReq", new JSONArray().put(new JSONObject().put("pplCount", 2).put("price", 300).put("quantity", 2).put("priceUnit", "DAY")))
                 .put("createTime", "2026-12-01 10:00:00").put("workStatus", "RC")
-                .put("models", new JSONArray().put(new JSONObject().put("uid", uid).put("invStatus", "ACCEPT"))));
+                .put("models", models));
         Chat.loginAndConnect(uid, "Mia");
         WorkDetailActivity a = start(WorkDetailActivity.class, new Intent(app(), WorkDetailActivity.class).setAction(wid));
         // findViewById returns null for the loading view once it has left the hierarchy, and that
@@ -74,6 +87,27 @@
     }
 
     @Test
+    public void workTitleAndEveryBookedModelReachTheGroupChat() throws Exception {
+        StubServer s = server();
+        WorkDetailActivity a = bookedOn(s, "wcw3", "Lookbook", "wc3", "wc3b", "Zoe");
+        a.findViewById(R.id.work_detail_btn).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent chat = next(a);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("group", chat.getAction());
+        assertEquals("wcw3", chat.getStringExtra("id"));
+        // The title comes from this work, not from a fixed value.
+        assertEquals(app().getString(R.string.work_conversation_title, "Lookbook"), chat.getStringExtra("title"));
+        // the company and the other booked model are both members of the group
+        assertEquals("Acme Studio", RongIM.userInfo("wc-co").getName());
+        assertEquals("Zoe", RongIM.userInfo("wc3b").getName());
+
+        ConversationActivity c = start(ConversationActivity.class, chat);
+        assertEquals("Chat: Lookbook", ((TextView) c.findViewById(R.id.conversation_title)).getText().toString());
+    }
+
+    @Test
     public void expiredLoginOnOpeningTheChatAsksToLogIn() throws Exception {
         StubServer s = server();
         WorkDetailActivity a = bookedOn(s, "wcw2", "wc2");
